A content state is documented and used as an immutable screen state, but it keeps the caller's asset list as is. If that list is changed after the state is built, the state's assets change with it. So do its equality and hash code, which can break comparisons between an old and a new state or any lookup keyed by the state. The state should hold the assets it was created with. The list it exposes should be read-only, a null list should stay null, and element order should be kept.

The constructor of ContentState checks that the asset type is not null and then assigns every other argument straight to its final field. For the list, this means `wrappedAssets` is the very object the caller passed in. The fields are final, so the reference cannot change. The contents of that list still can, and anyone holding the original reference can change them. The header comment calls the class an immutable screen state, and in practice it is not.

That matters because `equals` and `hashCode` both read the list. `equals` compares it through `Intrinsics.areEqual`, and `hashCode` mixes `wrappedAssets.hashCode()` into the result. Take a list holding a and b, and build a state with stack 0, section 4, that list, some asset type and a null expand setting. If the caller then appends c to its list, the state's `wrappedAssets.size()` goes from 2 to 3. Its hash code changes too. A second state built earlier from its own list of a and b stops being equal to the first. With the change, the first state copies a and b when it is built, so the append to the caller's list leaves its size at 2, its hash unchanged, and the equality with the other a-and-b state intact. Elsewhere in the program the list is only read: one place iterates `wrappedAssets` and sums `size() + 1` across states, another reads it into a local. A silent change underneath those reads would shift the computed indices without any error.

The fix belongs in the constructor, because that is the one point where every state is made. I want the state to take a snapshot: a fresh ArrayList built from the given list, wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the state's own list through the public field. Both classes come from java.util, next to the List import the file already has. I will put the copy in a small private static helper so the constructor keeps its plain field-by-field shape.

I considered two other routes. One is to copy the list inside `equals` and `hashCode` only. That fixes nothing about what readers of `wrappedAssets` see, and it would copy on every comparison. The other is `List.copyOf`, which is shorter but throws on null elements. The present code accepts any elements, so that would add a new failure. Copying into an ArrayList keeps nulls and order exactly as given. Building the copy once per state is cheap next to the work that loads a section's assets.

A null list needs care. The constructor accepts null today, and one reader checks `wrappedAssets == null` before using it. The helper therefore returns null for a null list rather than an empty one. That keeps that check behaving as before. The existing `hashCode` comment, which says the method needs a non-null list, stays true as written. The loader that builds content states only passes a list it has already checked against null, so the normal path always gets a snapshot.

Callers will notice two things. First, `wrappedAssets` is no longer the same instance the caller passed, so an identity comparison against the original list would now fail. I expect no code relies on that, but it should be checked. Second, the exposed list is read-only, so any code that adds to or removes from `wrappedAssets` would now get an UnsupportedOperationException. The uses I know of only iterate, count and cast the state, so they keep getting the same values. The copy is shallow: the asset objects themselves are shared, and only the list structure is fixed.

`toString` keeps its text, since the unmodifiable wrapper prints its elements in the same bracketed form as the list it wraps. Equality between a snapshot and any other list of equal elements still holds, because the wrapper delegates `equals` and `hashCode` to the copied ArrayList. The header comment currently says the constructor stores the other values as given. That has to be reworded to mention the snapshot, and the `hashCode` comment can note that the hash now stays fixed for the life of the state.

A test should build a state from a mutable list, then append to, clear and reorder that list, and assert that the state's `wrappedAssets`, `hashCode` and its equality with a second state built from an equal list are unchanged. It should also assert that calling `add` on `wrappedAssets` throws, that a null list yields a null `wrappedAssets`, and that element order and null elements survive the copy.

@@ -1,11 +1,14 @@
 /*
  * Immutable screen state for a loaded section: stack and section indices, a list of wrapped
  * assets, the asset type and an optional expand setting. The constructor rejects only a null asset
- * type and stores the other values as given. Equality covers all five fields, with the asset type
- * compared by reference.
+ * type. It takes a read-only snapshot of the asset list, so later changes to the caller's list do
+ * not reach the state, and stores the other values as given. Equality covers all five fields, with
+ * the asset type compared by reference.
  */
 package app.editor.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.library.ui.AssetType;
@@ -27,9 +30,22 @@
         Intrinsics.checkNotNullParameter(blockKind, "assetType");
         this.stackIndex = stackIndex;
         this.sectionIndex = sectionIndex;
-        this.wrappedAssets = list;
+        // Snapshot the list so the state keeps the assets it was built with, even if the caller
+        // later adds to, removes from or reorders its own list. A null list stays null.
+        this.wrappedAssets = snapshot(list);
         this.assetType = blockKind;
         this.expandContent = sectionsDefaults;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for a null list. The copy keeps the
+     * element order and the elements themselves; only the list structure is fixed.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -61,7 +77,8 @@
     public int hashCode() {
         int iHashCode = (Integer.hashCode(this.stackIndex) * 31 + Integer.hashCode(this.sectionIndex)) * 31;
         // The list is hashed without a null check, so hashCode needs a non-null list. Only
-        // expandContent may be null, and then it contributes 0.
+        // expandContent may be null, and then it contributes 0. Because the list is a snapshot,
+        // the hash stays the same for the whole life of the state.
         int iHashCode2 = (((this.wrappedAssets.hashCode() + iHashCode) * 31) + this.assetType.hashCode()) * 31;
         SectionsDefaults sectionsDefaults = this.expandContent;
         return iHashCode2 + (sectionsDefaults != null ? sectionsDefaults.hashCode() : 0);
